When a pass-through message arrives, the service acknowledges it to the push SDK but never looks at whether the SDK took the acknowledgement. If it is refused, for example because the push connection is down, the receipt is lost for good and delivery figures show the message as never received. Refused receipts should be remembered while the process lives and sent again once the SDK is online or accepting receipts. Memory use and repeat attempts must stay bounded, and messages must still reach the app exactly as they do today, refused receipt or not.

The receipt for a pass-through message goes out in onReceiveMessageData, through sendFeedbackMessage with the task id, the message id and the code 90001. That call answers with a boolean, which the code stores in vipResult and then ignores. The lines that follow go straight on to decoding the payload. So the code asks the SDK whether the receipt was accepted and throws the answer away.

A false here most likely means that the SDK could not take the request, typically because its connection or its own service is not ready. The exact causes belong to the SDK and should be checked against its documentation. Whatever they are, nothing in this callback tries again, so one refusal means one missing receipt. Whoever reads the delivery figures then probably sees a device that got the message counted as one that did not.

The class already gets the signal it needs to do better. onReceiveOnlineState is told when the client goes online or offline, and today it only writes that to the log. An online value of true is the natural moment to send what was refused earlier. A second moment is a fresh receipt being accepted: if the SDK has just taken one, it will probably take the waiting ones too, and no online callback may come in between.

Retrying inside onReceiveMessageData, with a loop or a sleep, is the obvious alternative, and I decide against it. The receipt is sent before the payload is forwarded, so any waiting there delays the message for the app. A quick second call would most likely meet the same refusal anyway. A timer would work but adds a schedule to manage, while the SDK already reports the event that matters.

The waiting receipts need a home that outlives a single callback. Android may destroy a service instance and build a new one whenever it likes, and an instance field would go with it. I therefore keep them in a static map, PENDING_FEEDBACK, which also serves as the lock, since two instances could overlap on different threads. The program registers this class with the SDK by its class object, so the class name and its construction stay as they are.

I do not write the receipts to disk. That would introduce a stored format and questions about stale receipts after a reinstall or a change of client id, which is a lot of weight for a delivery statistic. The cost is that receipts still waiting when the process dies are lost, as every refused receipt is today. The task only asks for the lifetime of the process.

Growth has to be limited, because a device that stays in a refusing state can keep collecting entries. The map holds at most 50 receipts, and when a 51st is kept, the one at the front is dropped. Each receipt also gets at most 5 resends, so one that the SDK will never accept disappears after the fifth refused resend. Both numbers are judgement calls, and they sit in named constants so they are easy to change.

The resend pass takes the front receipt out, sends it, and carries on while the SDK accepts. At the first refusal it puts that receipt at the end of the order and stops. Stopping matters when the connection is down again, since going through all 50 would burn an attempt on each of them for one cause. Moving the refused one to the back matters in the opposite case, where a single bad receipt would otherwise hold up the good ones behind it on every pass.

Taking a receipt out before sending it also means the lock is never held during the SDK call, and two threads cannot send the same entry at once. There is one small race left: while one thread is resending a receipt, the same message may arrive again and be acknowledged on another thread, and if the resend is then refused, the receipt is kept although it is no longer needed. The outcome is at worst a duplicate receipt with identical ids and code, which I accept.

Redelivery of a message needs a rule too. The map is keyed by task id and message id together, so a message that comes twice and is refused twice has one waiting entry, not two, and its resend count starts over. If the second receipt is accepted, the waiting entry is forgotten, since there is nothing left to report. Building the key by joining strings also copes with a missing id, which then simply uses up its attempts like any other refused receipt.

Take task t1 with message m1 and payload hello, arriving while the SDK refuses receipts. Under the present lines vipResult is false, hello is forwarded under what 0, and a later online state of true only produces a log line. Under the new lines hello is forwarded in just the same way, but t1/m1 is waiting in the map, and the online callback sends it again with 90001. If that is accepted, the map is empty afterwards.

Now suppose t1/m1 and t2/m2 are both waiting and t3/m3 arrives and is accepted at once. Its payload goes to the app first, and only then does the resend pass run, sending t1/m1 and then t2/m2. If t1/m1 is refused again, its count goes to 1, it moves behind t2/m2 and the pass ends, so the next pass begins with t2/m2. I place the pass after the forwarding on purpose, so that a backlog never stands between a message and the app.

The code 90001 is now needed for the first send and for resends, so it moves from a local variable to a constant, and both go through one small method that makes the SDK call. The value on the wire is unchanged. The class comment says that the remaining callbacks only log or do nothing, which stops being true for the online callback, so that comment has to describe the resending as well.

A test would need a stand-in for the push manager that can be told to refuse or accept. It should pin that a refused receipt is sent again after an online state of true and not after false, that an accepted one is never repeated, that the sixth refusal in total ends the attempts, and that the 51st waiting receipt pushes out the front one. It should also check that the payload is forwarded once, before any resend, whether the receipt was accepted or not. Since the map is static, each case has to start with it empty.

@@ -2,9 +2,10 @@
  * Receives callbacks from the Getui push SDK and forwards two of them to the app, each as a
  * Message through LanyouApp.sendMessage. The client id goes under what 1, and a decoded
  * pass-through payload goes under what 0. Each pass-through message is acknowledged back to the
- * SDK before it is forwarded. Command results are routed by action code to per-type handlers, and
- * only the alias-binding handler turns its code into text for the log. The other callbacks only
- * log when isDebug is set, or do nothing.
+ * SDK before it is forwarded. A receipt that the SDK refuses is kept in memory and sent again when
+ * the SDK reports that it is online, or after it accepts a later receipt. Command results are
+ * routed by action code to per-type handlers, and only the alias-binding handler turns its code
+ * into text for the log. The other callbacks only log when isDebug is set, or do nothing.
  */
 package com.lorrirex.dfi.push;
 
@@ -23,6 +24,10 @@
 import com.lorrirex.dfi.R;
 import com.lorrirex.dfi.utils.LoggerUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来至 个推sdk 的消息
  */
@@ -38,6 +43,22 @@
     // 消息直达到达状态码
     public static final int PUSH_MESSAGE_ARRIVED = 12 + 4;
 
+    // 收到透传消息的回执动作码
+    private static final int FEEDBACK_RECEIVED = 90001;
+
+    // 等待重发的回执数量上限，超出时丢弃排在最前的一条
+    private static final int MAX_PENDING_FEEDBACK = 50;
+
+    // 单条回执的重发次数上限
+    private static final int MAX_FEEDBACK_RESENDS = 5;
+
+    /**
+     * Receipts that the SDK refused, in the order in which they are sent again. It is static
+     * because the service instance may be destroyed between two callbacks, and it is also the lock
+     * for every access to itself.
+     */
+    private static final Map<String, PendingFeedback> PENDING_FEEDBACK = new LinkedHashMap<>();
+
     /**
      * Android instantiates the service through this public no-argument constructor.
      */
@@ -73,6 +94,11 @@
 
         if (isDebug) {
             LoggerUtils.d("getui", "online state = " + online);
+        }
+
+        // 重新上线后，补发之前被拒绝的回执
+        if (online) {
+            resendPendingFeedback(context);
         }
 
     }
@@ -93,12 +119,17 @@
             LoggerUtils.e("getui", "taskid=" + taskid + "  cid=" + cid);
         }
 
-        // 第三方回执调用接口
-        int normalResult = 90001;
-        // Acknowledges receipt to the SDK with code 90001, using the task and message ids, before
-        // the payload is forwarded.
-        boolean vipResult = PushManager.getInstance().sendFeedbackMessage(context, taskid,
-                messageid, normalResult);
+        // Acknowledges receipt to the SDK, using the task and message ids, before the payload is
+        // forwarded. A refused receipt waits for a later resend and does not hold up the payload.
+        PendingFeedback feedback = new PendingFeedback(taskid, messageid);
+        boolean vipResult = sendFeedback(context, feedback);
+
+        if (vipResult) {
+            // The same message may have arrived before and still have a refused receipt waiting.
+            forgetFeedback(feedback);
+        } else {
+            keepFeedback(feedback);
+        }
 
         String data = null;
 
@@ -114,6 +145,12 @@
 
         // 消息类型为0， 自定义透传消息
         sendMessage(data, 0);
+
+        // An accepted receipt suggests that the SDK takes receipts again, so the waiting ones
+        // follow, but only after the payload has gone to the app.
+        if (vipResult) {
+            resendPendingFeedback(context);
+        }
 
     }
 
@@ -232,6 +269,73 @@
     }
 
     /**
+     * 第三方回执调用接口，返回 sdk 是否接受该回执
+     */
+    private boolean sendFeedback(Context context, PendingFeedback feedback) {
+        return PushManager.getInstance().sendFeedbackMessage(context, feedback.taskid,
+                feedback.messageid, FEEDBACK_RECEIVED);
+    }
+
+    /**
+     * 保存被拒绝的回执，等待重发
+     */
+    private void keepFeedback(PendingFeedback feedback) {
+        synchronized (PENDING_FEEDBACK) {
+            // Removing first moves a receipt that is already waiting to the end of the order.
+            PENDING_FEEDBACK.remove(feedback.key());
+            PENDING_FEEDBACK.put(feedback.key(), feedback);
+
+            if (PENDING_FEEDBACK.size() > MAX_PENDING_FEEDBACK) {
+                takeFeedback();
+            }
+        }
+    }
+
+    /**
+     * 回执已被接受，不再需要重发
+     */
+    private void forgetFeedback(PendingFeedback feedback) {
+        synchronized (PENDING_FEEDBACK) {
+            PENDING_FEEDBACK.remove(feedback.key());
+        }
+    }
+
+    /**
+     * 取出排在最前的一条回执，没有时返回 null
+     */
+    private PendingFeedback takeFeedback() {
+        synchronized (PENDING_FEEDBACK) {
+            Iterator<PendingFeedback> waiting = PENDING_FEEDBACK.values().iterator();
+            if (!waiting.hasNext()) {
+                return null;
+            }
+            PendingFeedback first = waiting.next();
+            waiting.remove();
+            return first;
+        }
+    }
+
+    /**
+     * 依次重发等待中的回执，遇到拒绝即停止
+     */
+    private void resendPendingFeedback(Context context) {
+        // Each receipt is taken out before it is sent, so the lock is not held during the SDK call.
+        PendingFeedback feedback = takeFeedback();
+
+        while (feedback != null) {
+            if (!sendFeedback(context, feedback)) {
+                feedback.resends++;
+                // A refused receipt goes to the end, so it cannot block the others next time.
+                if (feedback.resends < MAX_FEEDBACK_RESENDS) {
+                    keepFeedback(feedback);
+                }
+                return;
+            }
+            feedback = takeFeedback();
+        }
+    }
+
+    /**
      * 发送个推sdk的消息
      */
     private void sendMessage(String data, int what) {
@@ -246,4 +350,24 @@
 
     }
 
+    /**
+     * 一条透传消息的回执，以及它已被拒绝的重发次数
+     */
+    private static class PendingFeedback {
+
+        private final String taskid;
+        private final String messageid;
+        private int resends = 0;
+
+        private PendingFeedback(String taskid, String messageid) {
+            this.taskid = taskid;
+            this.messageid = messageid;
+        }
+
+        private String key() {
+            return taskid + "/" + messageid;
+        }
+
+    }
+
 }
